Tapping the plugin row in the main settings menu makes the app ask the system, inside the click handler on the main thread, for every activity that handles the plugin settings action. That lookup is a call into the system process, and its cost grows with the number of installed apps, so the menu can stutter or freeze briefly before the toast or the chooser appears. Repeated taps can also start the lookup more than once. The plugin row should respond without blocking the UI. It should still show the same "not found" toast or the same chooser, and only once per tap burst.

Today the plugin row's listener calls the fragment's plugin chooser method directly. That method fetches the activity, takes its `PackageManager` and runs `queryIntentActivities` with the plugin settings action and `MATCH_DEFAULT_ONLY`. Then, all in the same call, it either shows a short toast when the list is empty or builds an `IconAlertDialogBuilder` with one entry per result and shows it. All of this happens inside `onPreferenceClick`, which the preference framework invokes on the main thread.

The weak spot is the query itself. `queryIntentActivities` is a binder call into the package manager service. The system has to resolve the action against every installed package's intent filters, and the result is marshalled back as a list of `ResolveInfo` objects, each carrying its `activityInfo` and `applicationInfo`. On a device with many apps that can take long enough to drop frames, and the click ripple and any pending input wait behind it. Nothing in the result needs the main thread. Only the toast and the dialog do.

So I want the lookup on a worker thread and the presentation back on the main thread. The code suggests other routes, but neither fits. I could cache the result list in a field, but plugins can be installed or removed while the settings screen is open, and a stale cache would offer an entry that no longer resolves or hide a new one. I could also pre-query while the menu is built. That would only move the same blocking call into menu construction, which is also on the main thread, and it would pay the cost even for users who never touch the row. A plain `Thread` plus `activity.runOnUiThread` needs no new dependency and no import, because both come from the platform and the standard library. The file already uses lambdas, so the worker body and the hand-back read naturally.

The method is split in two. The first half keeps the existing null check on `getActivity()`, takes the `PackageManager` and starts the worker. The worker runs the very same query, with the same action string and the same `MATCH_DEFAULT_ONLY` flag, and posts the list to a second method through `runOnUiThread`. That second method holds the old toast and dialog logic unchanged: the empty check with `resolveInfo.size() == 0`, the toast, the builder, the selection callback that makes the intent explicit with a `ComponentName`, and `builder.create().show()`.

The main new edge case is timing. The fragment may be detached while the worker runs, for example after a rotation or a back press. The hand-back therefore looks up `getActivity()` again instead of trusting the captured activity, and drops the result if it is null. It also drops the result if the activity `isFinishing()`, because showing a dialog on a finishing window risks a leaked window or a bad-token crash. The old code never hit this case because it was synchronous. In that case no toast is shown either, which matches the existing rule that a click on a detached fragment is silently ignored. After a rotation the old fragment instance receives the post, finds `getActivity()` null and does nothing. The new instance has its own state and is unaffected.

The second edge case is repeated taps. Once the handler returns immediately, a user who taps twice before the result arrives would start two queries and end up with two stacked dialogs. A `pluginQueryRunning` boolean on the fragment closes that gap. It is set before the worker starts and cleared first thing in the hand-back, on every path, including the dropped-result path and the empty-list path. It is only ever touched on the main thread, because the click arrives there and `runOnUiThread` delivers there, so it needs no synchronisation. A tap after the result has been handled starts a fresh query, so newly installed plugins still show up.

To make this concrete, take a device with no plugin installed. Today a tap blocks for the duration of the query and then shows the "not found" toast. Afterwards the tap returns at once, the worker finds an empty list, and the same toast appears on the main thread once the query completes. Now take three installed plugins and two taps in quick succession. Today each tap that reaches the listener runs its own blocking query and builds its own chooser. Afterwards the first tap starts the worker, the second tap sees `pluginQueryRunning` as true and returns, and a single chooser with three entries appears.

The user-visible difference is that the toast or dialog now arrives a moment after the tap rather than during it. Everything the callers rely on stays put. The public `addPreferenceScreenWithDestinationAction`, which the ad delegate is probably using to add its own rows, is untouched. So are `addPreferenceContents` and the row order. The listener still returns true. If the query throws, the process still dies from an uncaught exception; the only difference is that it now happens on the worker thread rather than the main one.

Two comments need care. The plugin row comment in `addPreferenceContents` should say that its listener returns at once and that the chooser follows the background lookup. The file header should mention that the lookup runs off the main thread. The existing comment on `MATCH_DEFAULT_ONLY` still holds and moves into the worker with the query. The comment about the detached-fragment case gets a companion for the hand-back, since detachment can now also happen between the click and the result.

A test should pin down the main points. The query is issued with the same action and flags. An empty result produces the toast, and a non-empty one produces a dialog with one entry per `ResolveInfo`. A second click while a query is outstanding issues no second query. The flag is cleared even when the result is dropped because the fragment was detached. Under Robolectric the main looper can be idled after the worker finishes to observe the hand-back deterministically.

@@ -3,7 +3,8 @@
  * addPreferenceScreenWithListener and used only as a clickable entry. Most rows go through
  * addPreferenceScreenWithDestinationAction, whose listener asks the hosting ConfigActivity to
  * navigate to a destination id; the plugin row instead opens a chooser of installed plugin
- * settings activities. The host's ad delegate inserts its own rows midway, and a debug row is
+ * settings activities, looked up on a worker thread so the click never waits on the package
+ * manager. The host's ad delegate inserts its own rows midway, and a debug row is
  * appended only in debug mode. The hosting activity must be a ConfigActivity, since both the ad
  * delegate lookup and navigation cast to it.
  */
@@ -40,6 +41,10 @@
 
 public final class ConfigMainFragment extends ConfigFragmentBase {
 
+    // True from a click on the plugin row until the package lookup it started has reported back
+    // on the main thread. Only read and written on the main thread.
+    private boolean pluginQueryRunning;
+
     private final void addPreferenceScreenWithListener(PreferenceScreen preferenceScreen, int titleResId, Icon icon,
                                                        TPColor iconColor, Preference.OnPreferenceClickListener listener) {
         // The row is built by the fragment's PreferenceManager as a PreferenceScreen.
@@ -58,11 +63,29 @@
         // getActivity returns null once the fragment is detached; in that case the click is
         // ignored and no message is shown.
         if (activity == null) { return; }
+        // A click while an earlier lookup is still running is ignored, so repeated taps query the
+        // package manager once and show a single dialog.
+        if (pluginQueryRunning) { return; }
+        pluginQueryRunning = true;
         PackageManager pm = activity.getPackageManager();
-        // Asks for activities that handle the plugin settings action. MATCH_DEFAULT_ONLY keeps
-        // only those that declare the default category, which an implicit startActivity would also
-        // require.
-        List<ResolveInfo> resolveInfo = pm.queryIntentActivities(new Intent("jp.r246.twicca.ACTION_PLUGIN_SETTINGS"), PackageManager.MATCH_DEFAULT_ONLY);
+        // The query is a call into the system process whose cost grows with the number of
+        // installed apps, so it runs on a worker thread instead of inside the click handler.
+        new Thread(() -> {
+            // Asks for activities that handle the plugin settings action. MATCH_DEFAULT_ONLY keeps
+            // only those that declare the default category, which an implicit startActivity would
+            // also require.
+            List<ResolveInfo> resolveInfo = pm.queryIntentActivities(new Intent("jp.r246.twicca.ACTION_PLUGIN_SETTINGS"), PackageManager.MATCH_DEFAULT_ONLY);
+            // The result is handed back to the main thread, where the toast or the dialog is shown.
+            activity.runOnUiThread(() -> onPluginSettingsResolved(pm, resolveInfo));
+        }, "PluginSettingsQuery").start();
+    }
+
+    private final void onPluginSettingsResolved(PackageManager pm, List<ResolveInfo> resolveInfo) {
+        pluginQueryRunning = false;
+        Activity activity = getActivity();
+        // The fragment may have been detached, or its activity may be finishing, while the lookup
+        // ran; the result is then dropped without a toast or a dialog.
+        if (activity == null || activity.isFinishing()) { return; }
         // An empty result shows a short toast and returns before any dialog is built.
         if (resolveInfo.size() == 0) {
             Toast.makeText(activity, R.string.twicca_plugin_not_found, Toast.LENGTH_SHORT).show();
@@ -121,7 +144,8 @@
         addPreferenceScreenWithDestinationAction(root, R.string.config_menu_icon_color, EntypoIcon.NUMBERED_LIST, ConfigColor.INSTANCE.getDESIGN(), R.id.action_mainFragment_to_menuIconColorFragment);
 
         // The plugin row is the only row added in this method with a custom listener instead of a
-        // destination id.
+        // destination id. Its listener returns at once; the toast or the chooser follows when the
+        // background lookup of plugin settings activities has finished.
         addPreferenceScreenWithListener(root, R.string.config_twicca_plugin, EntypoIcon.COG, FuncColor.INSTANCE.getTwiccaDebug(), new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference it) {
